A favorite saved through `encode` cannot be read back through `decode`. `encode` stores the place under "place", with the favorite's id and name next to it. `decode` hands the whole outer map to the place decoding and never reads the id or name. Loading a saved favorite should restore its place fields, its document id and its name. Flat place maps should still decode as they do now.

`encode` builds a two-level map. `documentIdFirebase` goes under `DOCUMENT_ID`, `nameFavorite` under `NAME`, and the inherited place map from `super.encode()` under `PLACE`. `decode` only forwards its argument to `super.decode(data)`. The place decoding therefore receives the outer map, where the place keys are not at the top level. It probably finds only the favorite's own "documentID" and "name" there and treats them as place fields. Neither `documentIdFirebase` nor `nameFavorite` is ever set from the data.

This matters to callers. One fragment decodes a stored document and then shows `getNameFavorite()` in its text field, which today is always null after decoding. The home list decodes documents and then uses `getDocumentIdFirebase()`, which is also null unless the caller sets it first.

Take a stored document {documentID: "1700", name: "Gym", place: {name: "Fitness X", city: "Lisboa", ...}}. Today the place name probably ends up "Gym", the city and coordinates stay empty, and both favorite fields stay null. Afterwards the place decoding gets the nested map, so the name is "Fitness X" and the city is "Lisboa". `nameFavorite` becomes "Gym" and `documentIdFirebase` becomes "1700".

I want `decode` to mirror `encode` exactly rather than leave the restoring to every caller. The key question is how to tell the two layouts apart. "documentID" and "name" are also place keys, so their mere presence proves nothing. A value under `PLACE` that is a `Map` is unambiguous. Only in that case do I decode the nested map as the place and read the id and name from beside it. Without a nested map, `super.decode(data)` runs unchanged, so flat place maps keep their current behaviour. The cast to `Map<String, Object>` is unchecked, which a local `@SuppressWarnings` covers.

The id and name are taken only when they are strings. A missing or null stored value therefore does not overwrite something the caller already set. The editing fragment sets the document id before decoding, and that value survives if the stored one is absent. A null `data` is still passed straight to `super.decode` as today, rather than failing earlier on a `get`. The local holding the stored name must not be called `name`, because that would shadow the inherited place field.

The header comment says the caller restores the id and name itself, and the inline comment in `decode` says neither is read. Both become false and need rewording. `encode` and `getJSON` stay untouched. A test should encode a favorite with a place, an id and a name, decode the map into a fresh instance, and check all three come back. It should also check that a flat place map without "place" still decodes with null favorite fields.

@@ -1,8 +1,9 @@
 /*
  * Stores a place together with a Firebase document id and a user-facing name for a favorite.
- * encode nests the place's own map under "place" beside those two extra values. decode only runs
- * the place's decoding, so the caller restores the id and name itself. getJSON writes only place
- * fields, skipping any that are null or empty.
+ * encode nests the place's own map under "place" beside those two extra values. decode reads that
+ * layout back: the place fields come from the nested map and the id and name from beside it, while
+ * a map without a nested place is decoded as a flat place. getJSON writes only place fields,
+ * skipping any that are null or empty.
  */
 package belnolor.belnolor.home.favorites;
 
@@ -88,9 +89,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void decode(Map<String, Object> data) {
-        // Neither documentIdFirebase nor nameFavorite is read from data here.
-        super.decode(data);
+        if (data == null) {
+            super.decode(data);
+            return;
+        }
+
+        Object place = data.get(PLACE);
+
+        // Only the layout written by encode carries the favorite fields; "documentID" and "name"
+        // in a flat map belong to the place itself.
+        if (place instanceof Map) {
+            super.decode((Map<String, Object>) place);
+
+            Object storedId = data.get(DOCUMENT_ID);
+            if (storedId instanceof String)
+                documentIdFirebase = (String) storedId;
+
+            Object storedName = data.get(NAME);
+            if (storedName instanceof String)
+                nameFavorite = (String) storedName;
+        } else {
+            super.decode(data);
+        }
     }
 
     @Override
